The row holders in SettingAdapter are harder to read and change than their behaviour warrants. Views are held as nullable and reached through a mix of safe calls and forced unwraps, so a missing view is ignored in one line and crashes in the next. The margin, visibility and full-width sizing code is repeated, fixed styling is reapplied on every bind, and the row-kind choice is a nested one-line conditional. Please simplify this and remove the repetition. Every row must keep its current look, texts, colours and switch and close behaviour, and callers must not need changes.

The holder for normal rows declares tvContent, sbtn, ivArrow, ivEnd, ivIcon and tvValue as nullable variables that start as null, and the banner holder does the same with tvTitle and ivClose. None of them is meant to be null once the row exists. The nullable type only describes the short time before createView has run, yet every later use has to deal with it.

The uses do not deal with it consistently. In the normal holder's onBind, text and visibility go through safe calls, which skip silently on null. The margin code casts tvValue?.layoutParams to the non-null type RelativeLayout.LayoutParams, so a null tvValue fails there. A few lines further on, tvContent!! and ivIcon!! throw as well. The same method therefore treats an absent view as harmless and as fatal, and a reader cannot tell which was intended.

I prefer lateinit for these fields. The file's own split of work supports it: createView finds the views and onBind fills them. The alternative is to keep the nullable fields and use safe calls everywhere, but that would hide a broken layout completely and still leave a question mark on almost every line. With lateinit, the declaration says that the view is always there after creation, and the uses become plain property access.

This does shift one failure. If an id were absent from a layout, the assignment in createView would fail at once, whereas a missing sbtn, ivArrow or banner view is skipped silently today. The ids for tvContent, ivIcon, tvValue and ivEnd must already resolve, because onBind fails without them. For sbtn, ivArrow, tvTitle and ivClose the ids are probably present in the two layouts, since the rows would be useless otherwise, but I still have to check arrow_item and text_banner_ad for them.

The next problem is the margin block. It reads the layout params of tvValue, sets marginEnd, writes them back, and then repeats the same three steps for ivEnd with the same expression, reusing a mutable variable rl. The comment above it already says that both views share one rule. I want the rule evaluated once, into endMargin, and the read, change and write-back steps kept in one small helper, updateRelativeParams, which takes the change as a lambda on the params.

With values, an item whose showArrow is true gets UiUtils.dp2px(38f) on tvValue and again on ivEnd under the present lines. Under the new lines, endMargin is that same dp2px(38f) result and both views receive it. An item with showArrow false gets dp2px(20f) on both views before and after. The difference is that the two views can no longer drift apart when someone adjusts one number and forgets the other.

The end of onBind hides ivIcon and sets the left margin of tvContent to 20dp. Neither step looks at the item, so each rebind of a recycled row repeats work whose result never varies. That belongs in createView. Once the row is inflated, tvContent already carries the RelativeLayout.LayoutParams that its parent gave it, so the margin can be set there through the same helper. A recycled view keeps both settings, because nothing in the holder's binding undoes them. ivIcon then has no use outside createView, and the field can go.

The share-row tint must not move in the same way. It depends on item.content, and the else branch that calls clearColorFilter is what stops a tint from surviving when the view is reused for another entry. I leave that condition and both branches in onBind, and only the safe calls change.

The version row has two branches that each set a colour and a text on tvValue. I fold them around one Boolean, hasUpgrade. When BuglyHelper.fetchUpgradeInfo() returns null, the row gets R.color.hintTextColor and an empty string, as it does now. When it returns a value, the row gets R.color.errorColor and the find_new_ver text. I read that text with context.getText rather than getString, because the resource overload of setText also takes the resource as a CharSequence, so any styling in the string is kept. The fetch still happens once per bind, and only for that row.

The order around the switch matters and has to stay. The item goes into the tag before setCheckedImmediately is called, because the listener finds its item through that tag. If the two lines were swapped, a change callback on a reused row could write the new state into the entry bound earlier. I only remove the safe calls there.

In the banner holder, the close handler removes the item at the position stored in the tag and then calls notifyDataSetChanged, with both calls squeezed onto one line behind a semicolon. I give each call its own line and keep their order. With the banner at position 4, the handler still removes item 4 and then refreshes the list. The tag is still rewritten on every bind, which is needed because positions shift after a removal.

Two smaller repetitions remain. The switch and the arrow both use the same choice between VISIBLE and INVISIBLE, which I name visibleIf. It must yield INVISIBLE and not GONE, because INVISIBLE keeps the view's space in the row. The title and the blank spacer both build AbsListView.LayoutParams with MATCH_PARENT as the width and differ only in height, so fullWidthParams takes that height: WRAP_CONTENT for the title and dp2px(10f) for the spacer.

Finally, getItemViewType nests one if inside another on a single line, and the comment above it has to explain the order of the checks. A when without a subject states the same order directly: isTitle, then isAd(), then empty content, then the normal row. An item with isTitle true and empty content returns ITEM_TYPE_TITLE before and after, since the first matching branch wins. An item with empty content that is neither a title nor an ad still returns ITEM_TYPE_BLANK_LINE.

AboutActivity, MoreSettingsActivity and the two menu fragments build the adapter from a context and a list of items, and that constructor does not change, so they need nothing. A test should pin down the row kind for a title with empty content, for an ad and for an empty plain item. It should also bind one normal holder first to an item with an arrow and then to one without, and check that both end margins go from 38dp to 20dp while the icon stays hidden and the text keeps its 20dp left margin.

@@ -39,62 +39,47 @@
         return when (getItemViewType(position)) {
             ITEM_TYPE_NORMAL -> {
                 object : BaseViewHolder<SettingItem>() {
-                    private var tvContent: TextView? = null
-                    private var sbtn: SwitchButton? = null
-                    private var ivArrow: ImageView? = null
-                    private var ivEnd: ImageView? = null
-                    private var ivIcon: ImageView? = null
-                    private var tvValue: TextView? = null
-                    override fun onBind(item: SettingItem, position: Int) {
-                        tvContent?.tag = position
-                        tvContent?.text = item.content
-                        tvValue?.text = item.value
-                        sbtn?.visibility = if (item.showSw) View.VISIBLE else View.INVISIBLE
-                        ivArrow?.visibility = if (item.showArrow) View.VISIBLE else View.INVISIBLE
-                        ivEnd?.setImageResource(item.endImageRes)
+                    // Assigned in createView, before the first onBind.
+                    private lateinit var tvContent: TextView
+                    private lateinit var sbtn: SwitchButton
+                    private lateinit var ivArrow: ImageView
+                    private lateinit var ivEnd: ImageView
+                    private lateinit var tvValue: TextView
+                    override fun onBind(item: SettingItem, position: Int) {
+                        tvContent.tag = position
+                        tvContent.text = item.content
+                        tvValue.text = item.value
+                        sbtn.visibility = visibleIf(item.showSw)
+                        ivArrow.visibility = visibleIf(item.showArrow)
+                        ivEnd.setImageResource(item.endImageRes)
 
                         // Value text and end image both sit 38dp from the end when the arrow is
                         // shown and 20dp otherwise, leaving room for the arrow.
-                        var rl = tvValue?.layoutParams as RelativeLayout.LayoutParams
-                        rl.marginEnd = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
-                        tvValue?.layoutParams = rl
-
-                        rl = ivEnd?.layoutParams as RelativeLayout.LayoutParams
-                        rl.marginEnd = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
-                        ivEnd?.layoutParams = rl
+                        val endMargin = UiUtils.dp2px(if (item.showArrow) 38f else 20f)
+                        updateRelativeParams(tvValue) { marginEnd = endMargin }
+                        updateRelativeParams(ivEnd) { marginEnd = endMargin }
 
                         // The item goes into the tag before the checked state is set, so any
                         // change callback from setCheckedImmediately already sees this row's item
                         // rather than one bound earlier.
-                        sbtn?.tag = item
-                        sbtn?.setCheckedImmediately(item.swOn)
+                        sbtn.tag = item
+                        sbtn.setCheckedImmediately(item.swOn)
                         // For the version row the value set above is overwritten: find_new_ver in
                         // the error color when upgrade info is available, otherwise empty text in
                         // the hint color.
                         if (item.content == context.getString(R.string.get_new_ver)) {
-                            val info = BuglyHelper.fetchUpgradeInfo()
-                            if (info != null) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
-                                tvValue?.text = ""
-                            }
+                            val hasUpgrade = BuglyHelper.fetchUpgradeInfo() != null
+                            tvValue.setTextColor(ContextCompat.getColor(context, if (hasUpgrade) R.color.errorColor else R.color.hintTextColor))
+                            tvValue.text = if (hasUpgrade) context.getText(R.string.find_new_ver) else ""
                         }
                         // Only the share row tints its end image with the primary color; every
                         // other row clears the filter, so a tint from an earlier bind of this view
                         // does not remain.
                         if (item.content == context.getString(R.string.share_app, context.getString(R.string.app_name))) {
-                            ivEnd?.setColorFilter(AppHelper.resolveColorAttr(context, R.attr.colorPrimary))
+                            ivEnd.setColorFilter(AppHelper.resolveColorAttr(context, R.attr.colorPrimary))
                         } else {
-                            ivEnd?.clearColorFilter()
-                        }
-                        // The icon is hidden on every normal row and the content text is pinned
-                        // 20dp from the left.
-                        var lp = tvContent!!.layoutParams as RelativeLayout.LayoutParams
-                        ivIcon!!.visibility = View.GONE
-                        lp.leftMargin = UiUtils.dp2px(20f)
-                        tvContent!!.layoutParams = lp
+                            ivEnd.clearColorFilter()
+                        }
                     }
 
                     override fun createView(): View {
@@ -104,12 +89,15 @@
                         tvValue = view.findViewById(R.id.tvValue)
                         sbtn = view.findViewById(R.id.sbtn)
                         ivArrow = view.findViewById(R.id.ivArrow)
-                        ivIcon = view.findViewById(R.id.ivIcon)
+                        // The icon is hidden on every normal row and the content text is pinned
+                        // 20dp from the left. Neither depends on the item, so both are set once.
+                        view.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+                        updateRelativeParams(tvContent) { leftMargin = UiUtils.dp2px(20f) }
                         // One listener per switch, which finds its item through the tag set in
                         // onBind.
-                        sbtn?.setOnCheckedChangeListener(SettingSwitchListener())
-                        sbtn?.backColor = AppHelper.createColorStateList(AppHelper.resolveColorAttr(context, R.attr.colorPrimary))
-                        sbtn?.thumbColor = SwitchButton.getDefaultThumbColor()
+                        sbtn.setOnCheckedChangeListener(SettingSwitchListener())
+                        sbtn.backColor = AppHelper.createColorStateList(AppHelper.resolveColorAttr(context, R.attr.colorPrimary))
+                        sbtn.thumbColor = SwitchButton.getDefaultThumbColor()
                         ivEnd = view.findViewById(R.id.ivEnd)
                         return view
                     }
@@ -118,13 +106,14 @@
             }
             ITEM_TYPE_AD_BANNER -> {
                 object : BaseViewHolder<SettingItem>() {
-                    private var tvTitle: TextView? = null
-                    private var ivClose: ImageView? = null
-                    override fun onBind(item: SettingItem, position: Int) {
-                        tvTitle?.text = item.content
+                    // Assigned in createView, before the first onBind.
+                    private lateinit var tvTitle: TextView
+                    private lateinit var ivClose: ImageView
+                    override fun onBind(item: SettingItem, position: Int) {
+                        tvTitle.text = item.content
                         // Close reads this tag, so it must hold the position of the item now
                         // shown.
-                        ivClose?.tag = position
+                        ivClose.tag = position
                     }
 
                     override fun createView(): View {
@@ -133,10 +122,13 @@
                         tvTitle = view.findViewById(R.id.tvTitle)
                         ivClose = view.findViewById(R.id.ivClose)
 
-                        ivClose?.setColorFilter(ContextCompat.getColor(context, R.color.hintTextColor))
+                        ivClose.setColorFilter(ContextCompat.getColor(context, R.color.hintTextColor))
                         // Removes the item from the adapter's list and redraws; with the banner at
                         // position 4, item 4 goes and every later item moves up one.
-                        ivClose?.setOnClickListener { items.removeAt(it.tag as Int);notifyDataSetChanged() }
+                        ivClose.setOnClickListener {
+                            items.removeAt(it.tag as Int)
+                            notifyDataSetChanged()
+                        }
                         return view
                     }
 
@@ -154,7 +146,7 @@
                     }
 
                     override fun createView(): View {
-                        tvTitle.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        tvTitle.layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                         val p = UiUtils.dp2px(10f)
                         tvTitle.setPadding(UiUtils.dp2px(20f), p, 0, p)
                         return tvTitle
@@ -171,7 +163,7 @@
 
                     override fun createView(): View {
                         return View(context).apply {
-                            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(10f))
+                            layoutParams = fullWidthParams(UiUtils.dp2px(10f))
                         }
                     }
 
@@ -190,9 +182,36 @@
         // Checks run in order: a title wins over an ad and an ad over empty content, so only a
         // non-title, non-ad item with empty content becomes a blank line, and an empty-content
         // title still shows as a title.
-        return if (item.isTitle) ITEM_TYPE_TITLE else if (item.isAd()) ITEM_TYPE_AD_BANNER else {
-            if (item.content.isEmpty()) ITEM_TYPE_BLANK_LINE else ITEM_TYPE_NORMAL
+        return when {
+            item.isTitle -> ITEM_TYPE_TITLE
+            item.isAd() -> ITEM_TYPE_AD_BANNER
+            item.content.isEmpty() -> ITEM_TYPE_BLANK_LINE
+            else -> ITEM_TYPE_NORMAL
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Layout params for a list row that fills the width of the list and has the given height.
+     */
+    private fun fullWidthParams(height: Int): AbsListView.LayoutParams {
+        return AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Changes the layout params of a direct child of a RelativeLayout and sets them again, so that
+     * the view is laid out with the new values.
+     */
+    private inline fun updateRelativeParams(view: View, update: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.update()
+        view.layoutParams = params
     }
 
     companion object {
